When a product comes with several price options, the default is always whichever option the server lists first, even if its price differs from the product's own price. A product page can then preselect an option that contradicts the price it advertises. The default should be the option that agrees with the product's price, preferring one that also has the same hander_over, and should stay the first option when none agrees. Amounts written differently, such as 25 and 25.00, should count as equal. A product with an empty list of options should also load without a default, instead of failing.

Once the options are collected, the present code takes `detail.prices.get(0)` as `defaultPrice`. That is a rule about position only. The response also carries the product's own `price` and `hander_over`, and nothing in this step compares them with the options. If the server orders its options by anything other than "the advertised one first", the default and the headline price disagree, and whatever preselects `defaultPrice` probably shows the user an amount that does not match the rest of the page.

The same statement has a second weakness. It runs whenever the loop over the array has finished, including when the loop appended nothing. An empty `prices` array therefore leads to `get(0)` on an empty list, which throws an unchecked index exception, and the whole product is lost over a missing extra. Since I am rewriting how the default is chosen, that choice has to define what happens when there is nothing to choose from. I leave `defaultPrice` untouched in that case, because inventing a placeholder option would put something on the page that the server never offered.

For the choice itself I want a ranking and not a strict filter. The best candidate has the same amount and the same `hander_over` as the product. Next comes the first option with the same amount, because the price is the figure the user compares. If no amount agrees, the first option wins, as it does now. An option that shares only `hander_over` but has another price gets no preference, since choosing it would keep the very contradiction I am trying to remove. One pass is enough: return at once on a full match, remember the first match on amount, and fall back at the end.

Comparing the prices as plain text would be too brittle. The product's price is read with `get(...).toString()`, so a JSON number 25 becomes the text "25", while an option may well carry "25.00". I compare the trimmed texts first and then, if they differ, compare them as `BigDecimal` values with `compareTo`. I avoid `equals` there because it treats 25 and 25.00 as different on account of their scale, and I avoid `double` because decimal amounts do not belong in binary floating point. A price that is not a number, for instance a phrase, makes `BigDecimal` throw `NumberFormatException`. I catch that and treat the pair as different, so such text can match only an identical text and never breaks parsing.

Take a product with price 25 and `hander_over` "store", whose options are "courier" at "30.00" followed by "store" at "25.00". The present lines make the courier option the default, at 30.00. Under the new lines the first option fails on the amount, the second agrees on both amount and `hander_over`, and it becomes the default. If the second option were "locker" at "25.00" instead, it would still be chosen, on the amount alone. With `prices` given as `[]`, the present lines throw at `get(0)`, whereas the new ones skip the choice and go on to return the detail.

An alternative would be to move the matching option to the front of the list and keep `get(0)`. I reject that because it would reorder what the server sent, and a screen that lists the options may rely on their order. The choice only reads `detail.prices` and returns one of its own elements, so the default remains the same object as the list entry, which matters if a view marks the selected option by identity.

`ProductDetailLoadTask` constructs this parser from the JSON text alone, and that construction needs no change. What does change for consumers is which option `defaultPrice` refers to, and that it can stay unset after an empty array. Whether the product screen copes with an unset default on a product that does have a `prices` key still has to be checked, although it probably has to handle products without options already.

Tests should pin down a full match that is not first, an amount-only match, a full match that comes after an amount-only one, and the fallback to the first option when nothing agrees. They should also cover 25 against "25.00", a non-numeric price, an empty array, and the list order staying as received.

@@ -1,7 +1,8 @@
 /*
  * Turns a product-detail response into a ProductDetail with its text fields, HTML description and
  * optional list of price options. A null payload from parseEnvelope yields null, and a non-null
- * errno yields a ProductDetail holding only the errno and error text.
+ * errno yields a ProductDetail holding only the errno and error text. The default price option is
+ * the one that agrees with the product's own price, or the first option when none does.
  */
 package com.lenovo.ekuaibang.parser;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class ProductDetailParser extends JsonResponseParser {
 
@@ -58,8 +61,12 @@
                         detail.prices.add(catalog);
                     }
 
-                    // The first option in array order becomes defaultPrice.
-                    detail.defaultPrice = detail.prices.get(0);
+                    // An empty array offers nothing to choose from and leaves defaultPrice untouched.
+                    if (pricesArray.length() > 0) {
+                        detail.defaultPrice = chooseDefaultPrice(detail,
+                                origin.get("hander_over").toString(),
+                                origin.get("price").toString());
+                    }
                 }
 
             } else {
@@ -70,4 +77,37 @@
         }
         return detail;
     }
+
+    // Prefers the option with the product's price and hander_over, then the first option with the
+    // product's price, then the first option. serviceCode holds an option's price and serviceName
+    // its hander_over. detail.prices must not be empty.
+    private static ServiceTypeCatalog chooseDefaultPrice(ProductDetail detail, String handOver,
+            String price) {
+        ServiceTypeCatalog samePrice = null;
+        for (ServiceTypeCatalog option : detail.prices) {
+            if (isSameAmount(option.serviceCode, price)) {
+                if (handOver.equals(option.serviceName)) {
+                    return option;
+                }
+                if (samePrice == null) {
+                    samePrice = option;
+                }
+            }
+        }
+        return samePrice != null ? samePrice : detail.prices.get(0);
+    }
+
+    // Compares by value, so "25" equals "25.00". Texts that are not numbers match only when equal.
+    private static boolean isSameAmount(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
